On the target edit screen, someone who picks a new target has no view of the old value beside the new one, so an accidental pick is easy to confirm. Once a target exists and a different one is picked, the screen should show both, in the form "3 → 5", always in that reading order. Nothing should show for a first target, an empty selection or an unchanged value, and the content below must not jump as the comparison comes and goes. Code that embeds only the inner content must look the same as today unless it asks for the comparison.

In Content the existing target and the user's pick are two separate values. TargetSelector receives selected = currentTarget, and each pick comes back through onSelected, which assigns it to the local selected. So both numbers are available at the point where the column is laid out. The lines after the selector go straight to a 12 dp Spacer and the subtitle text, and none of them puts the two values together.

That matters because this screen edits something that usually already exists. TargetSelector probably highlights or displays the picked number, which means the old number stops being prominent as soon as the user picks. I have not confirmed how it draws its state, but its parameters give no sign of a comparison. A user who taps the wrong option has to remember what the target was before.

Take currentTarget = 3 and a pick of 5. Under the present lines, selected becomes 5, TargetSelector is still given 3 as its selected argument, and the column continues with the spacer and the subtitle. Under the new lines, the same pick also produces a line between the selector and the subtitle that reads "3 → 5", with the 3 and the arrow in the secondary colour and the 5 in bold.

Now take currentTarget = null and a pick of 2. There is no earlier value, so the condition currentTarget != null is false and neither the extra Spacer nor the comparison enters the column. The result is the same layout as at present. I prefer this to something like "– → 2", which would add a symbol without telling a first-time user anything.

I want the comparison to describe the pick that the screen holds, so it reads the local selected and not a value from the screen state. That also covers a recomposition in which currentTarget changes while Content stays in place. The comment on the remembered selection says that the pick is kept in that case. The line then compares the new currentTarget with the retained pick, which is the honest statement of what would change.

The rule for when there is something to compare goes into a small function, targetChangeOrNull, that takes two nullable Ints and returns a Pair or null. It returns null if either value is missing or if both are equal. The rule could sit directly in the composable, but as a plain function it can be tested without a Compose test rule. I make it internal so that a unit test in the module can reach it.

Equality needs care in the layout as well as in the rule. If the user moves from 3 to 5 and back to 3, the text should vanish, because nothing would change. If I removed the whole composable at that moment, the subtitle would move up, and it would move down again on the next pick. TargetChange therefore always emits its Text and passes an empty AnnotatedString when there is no change, which keeps one line of height reserved.

The same handling covers a cleared selection. The local selected is nullable, and the selector may well report null when its input is emptied, although that still has to be checked in TargetSelector. With currentTarget = 3 and selected = null, targetChangeOrNull returns null and the reserved line stays blank. No partial text such as "3 → " can appear, because the arrow is appended only when both numbers exist.

Text direction is the least obvious risk. Digits and an arrow have no strong direction of their own, so in a right-to-left layout the pair could be laid out with the 5 on the left and the 3 on the right while the arrow still points right. That would state the opposite change. I fix this by setting textDirection to TextDirection.Ltr on the style of this one Text, so the order stays current, arrow, picked in every locale.

I also considered a sentence such as "from 3 to 5", or a signed difference such as "+2". A sentence needs a new string resource with translations, which is a larger change than this screen needs. A bare difference makes the user do the arithmetic to find the old value, which is exactly the number that is missing. The two values with an arrow need no translation and answer the question directly. The drawback is that a screen reader will probably read the arrow by its character name, which is acceptable but worth improving once a translated description exists.

The inner TargetEditScreen overload is public and already takes openKeyboard, so it is evidently meant to be configured by whoever hosts it. I add showChange next to it in the same manner, with a default of false. Because it is the last parameter and has a default, existing calls still compile, whether they use named or positional arguments, and they show no new line. The overload that hosts the content in the full screen passes showChange = true, just as it passes openKeyboard = true.

That means every caller of the full screen gets the comparison without asking, which is the intended visible difference. I do not add a switch to that overload, because it already makes the keyboard choice for its callers and nothing suggests that they need to turn the comparison off. In Content the parameter has no default, so the Success branch has to forward it explicitly and cannot forget it silently.

The comparison costs vertical space: one line of h6 text plus a 12 dp Spacer above it. The full screen also asks for the keyboard, so on a short display the column has less room than before. I expect it to fit, but it should be looked at on a small device with a large font scale. I set maxLines = 1 so that the comparison itself never grows to a second line.

A unit test should pin down targetChangeOrNull: 3 and 5 give the pair 3 to 5, 5 and 3 give 5 to 3, and 3 with 3, null with 2 and 3 with null all give null. If Compose UI tests are available, one should render the inner content with a Success state and confirm that the comparison is absent by default. A second should pass showChange = true, pick another value and expect the text "3 → 5". It should also check that the subtitle keeps its position before and after the pick.

@@ -32,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +70,11 @@
  * Used as the end of MIN_TARGET..TARGET_OPTIONS, so 1..4 yields the quick options [1, 2, 3, 4].
  */
 private const val TARGET_OPTIONS = 4
+
+/**
+ * Stands between the current and the picked target, so a change from 3 to 5 reads "3 → 5".
+ */
+private const val CHANGE_ARROW = " → "
 
 @Composable
 fun TargetEditScreen(
@@ -121,6 +131,8 @@
             onTargetChanged = onTargetChanged,
             onFinished = onFinished,
             openKeyboard = true,
+            // The full screen always compares the pick with the current target.
+            showChange = true,
         )
     }
 }
@@ -132,6 +144,8 @@
     onTargetChanged: (Int) -> Unit,
     onFinished: (Int?, Int) -> Unit,
     openKeyboard: Boolean,
+    // Off by default, so hosts that embed only this content opt in to the comparison line.
+    showChange: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -148,6 +162,7 @@
                 Content(
                     currentTarget = state.target,
                     openKeyboard = openKeyboard,
+                    showChange = showChange,
                     onTargetChanged = onTargetChanged,
                 )
             }
@@ -162,10 +177,59 @@
     }
 }
 
+/**
+ * Returns the current and the picked target as a pair, or null when there is nothing to compare:
+ * no current target, no pick, or a pick equal to the current target.
+ */
+internal fun targetChangeOrNull(current: Int?, selected: Int?): Pair<Int, Int>? {
+    if (current == null || selected == null || current == selected) {
+        return null
+    }
+    return current to selected
+}
+
+/**
+ * One line that shows the current target next to the picked one. The line stays empty while both
+ * are the same or nothing is picked.
+ */
+@Composable
+private fun TargetChange(
+    current: Int,
+    selected: Int?,
+) {
+    val change = targetChangeOrNull(current = current, selected = selected)
+    val currentStyle = SpanStyle(color = MaterialTheme.colors.onBackgroundSecondary)
+    val selectedStyle = SpanStyle(
+        color = MaterialTheme.colors.onBackground,
+        fontWeight = FontWeight.Bold,
+    )
+    val text = buildAnnotatedString {
+        if (change != null) {
+            withStyle(currentStyle) {
+                append(change.first.toString())
+                append(CHANGE_ARROW)
+            }
+            withStyle(selectedStyle) {
+                append(change.second.toString())
+            }
+        }
+    }
+    // The Text is emitted even when it is empty. It then still takes up one line, so the content
+    // below does not jump when the comparison appears or disappears.
+    Text(
+        text = text,
+        maxLines = 1,
+        // Digits and the arrow have no strong direction. Without a fixed one, a right-to-left
+        // layout could swap the two numbers and reverse the meaning.
+        style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
 @Composable
 private fun BoxScope.Content(
     currentTarget: Int?,
     openKeyboard: Boolean,
+    showChange: Boolean,
     onTargetChanged: (Int) -> Unit,
 ) {
     // With no key, the selection takes currentTarget only when Content first enters composition.
@@ -202,6 +266,14 @@
             onSelected = { selected = it },
             preFocus = openKeyboard,
         )
+        // A first target has nothing to be compared with, so no space is reserved for it.
+        if (showChange && currentTarget != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TargetChange(
+                current = currentTarget,
+                selected = selected,
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         val textStyleSubtitle = MaterialTheme.typography.body2
         Text(
